The pairing between numeric log levels and their one-letter tags exists only in comments, so code that tags each log line must work it out by comparing levels. Provide a cheap, allocation-free level-to-tag lookup that gives every int a sensible tag, with the existing constants unchanged.

LogLevels holds the numbers and the letters as separate constants, and the only link between them is a comment above each tag, such as the one tying TAG_SILENT to LEVEL_OFF. Code that holds a level as an int and wants its letter gets no help here. It probably runs a chain of comparisons or a switch for each line it writes, and tagging is work that repeats with every message.

The class comment already says levels rise from VERBOSE 0 to FATAL 5, so the numbers can serve directly as array indexes. A private table of six tags in that order, built once when the class loads, reduces the lookup to a bounds check and an array read. A switch in this class would also centralise the mapping, but it spells out each case again; a map keyed by Integer would add boxing and hashing for six dense keys. I keep the array private because a public one could be overwritten by any caller. The constants stay as they are, so this is purely an addition.

LEVEL_OFF cannot be a table index, so anything above LEVEL_FATAL returns TAG_SILENT, which matches the comment on that tag. A negative number ranks below VERBOSE in the documented order, so I clamp it to the verbose tag. I prefer that to throwing, since a logging helper should not break the code that is logging. The table relies on the levels staying contiguous from 0, so the class comment has to say so, or a later renumbering would silently shift the letters.

Today a caller with level 3 has to find "W" by itself; with the lookup, 3 reads the fourth slot and gives "W". Level 6 skips the table and gives "S", and -1 gives "V". A test should pin all six named levels to their tags, plus LEVEL_OFF, 6 and -1, because a wrongly ordered table would still compile.

@@ -8,6 +8,7 @@
 
     /**
      * Levels rise from VERBOSE 0 to FATAL 5, so a higher number means a more severe level.
+     * They also index TAGS_BY_LEVEL, so they must stay contiguous and start at 0.
      */
     public static class LogLevels {
         public static final int LEVEL_VERBOSE = 0;
@@ -35,6 +36,23 @@
         public static final String TAG_FATAL = "F";
         // 对应 LEVEL_OFF (静默模式)
         public static final String TAG_SILENT = "S";
+
+        // 下标即级别数值，顺序必须与 LEVEL_VERBOSE..LEVEL_FATAL 一致
+        private static final String[] TAGS_BY_LEVEL = {
+            TAG_VERBOSE, TAG_DEBUG, TAG_INFO, TAG_WARN, TAG_ERROR, TAG_FATAL
+        };
+
+        /**
+         * Returns the one-letter tag of a level with a single table read, cheap enough for every log line.
+         * Anything above LEVEL_FATAL, LEVEL_OFF included, gives TAG_SILENT;
+         * anything below LEVEL_VERBOSE gives TAG_VERBOSE.
+         */
+        public static String tagOf(int level) {
+            if (level > LEVEL_FATAL) {
+                return TAG_SILENT;
+            }
+            return TAGS_BY_LEVEL[Math.max(level, LEVEL_VERBOSE)];
+        }
     }
 
     /**
